The test that closes a news page before its reply arrives only covers the headlines feed. The general news feed gets failed-request coverage but is never checked for being left mid-request. Both feeds should be shown to close quietly when their reply comes too late.

The failure test first loops over "headlines" and "news" with failWith set to 500. After that, only one page is built and destroyed while the requests lock is held, and that page always uses the "headlines" key. The wait then looks for "/toutiao/index", and the test asserts that the RxJava error handler collected nothing. So a late reply reaching a destroyed "news" page could raise an error that no subscriber takes, and nothing would catch it. The doc comment's "a page left" reflects that gap.

I want to run the left-page part once per key, the same way the failure part already does. Each pass clears requests and builds and destroys the page under the lock. It then waits for the request, sleeps for real time, idles the looper and asserts that crashes is still empty. Asserting inside the loop, with the key as the message, shows which feed misbehaved and keeps a headlines crash from being blamed on news. I considered copying the whole block for "news", but a second copy of the lock-and-destroy sequence would drift from the first. A loop matching the one above it reads better.

The catch is the wait condition. For "headlines" the expected path "/toutiao/index" is known, and I keep that exact check so it loses nothing. I don't know the path the news feed requests, so for that key the wait only requires requests to be non-empty. Since requests is cleared at the start of each pass, any entry must come from the page just destroyed. requests supports clear and contains, so it is probably a collection with isEmpty. The enhanced-for variable is effectively final, so the lambdas can use it.

For example, with key "headlines" the pass waits for "/toutiao/index" and then expects crashes to equal an empty list, exactly as today. With key "news" the pass waits for any recorded request. If that late reply surfaced as an undeliverable error, the assertion would now fail with the message "news".

@@ -226,7 +226,7 @@
         Ui.waitFor(() -> list.getAdapter().getItemCount() == 24);
     }
 
-    /** Both feeds keep their list when a request fails, and a page left before its reply closes quietly. */
+    /** Both feeds keep their list when a request fails, and either feed left before its reply closes quietly. */
     @Test
     public void newsFeedsSurviveFailedRequestsAndALeftPage() throws Exception {
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
@@ -246,22 +246,29 @@
                 assertTrue(adapter == null || adapter.getItemCount() == 0);
             }
             standIn.backend.failWith = 0;
-            // Requests are cleared so the wait below matches only the request made by the
-            // destroyed page.
-            standIn.backend.requests.clear();
-            // The stand-in waits on this lock, so the reply comes after the page is gone.
-            synchronized (standIn.backend.requests) {
-                // The activity is built and destroyed while the lock is held, so its request can
-                // only finish after the page is gone.
-                Robolectric.buildActivity(ProductFragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), ProductFragmentHost.class)
-                        .putExtra("key", "headlines")).setup().pause().stop().destroy();
+            for (String key : new String[]{"headlines", "news"}) {
+                // Requests are cleared so the wait below matches only the request made by the
+                // destroyed page.
+                standIn.backend.requests.clear();
+                // The stand-in waits on this lock, so the reply comes after the page is gone.
+                synchronized (standIn.backend.requests) {
+                    // The activity is built and destroyed while the lock is held, so its request can
+                    // only finish after the page is gone.
+                    Robolectric.buildActivity(ProductFragmentHost.class, new Intent(RuntimeEnvironment.getApplication(), ProductFragmentHost.class)
+                            .putExtra("key", key)).setup().pause().stop().destroy();
+                }
+                // The test waits until the request is recorded, then waits further, and expects no
+                // error to have reached the handler. The headlines feed must ask for its known
+                // path; for the other feed any request recorded since the clear counts.
+                if (key.equals("headlines")) {
+                    Ui.waitFor(() -> standIn.backend.requests.contains("/toutiao/index"));
+                } else {
+                    Ui.waitFor(() -> !standIn.backend.requests.isEmpty());
+                }
+                Thread.sleep(500);
+                Ui.idle();
+                assertEquals(key, java.util.List.of(), crashes);
             }
-            // The test waits until the request is recorded, then waits further, and expects no
-            // error to have reached the handler.
-            Ui.waitFor(() -> standIn.backend.requests.contains("/toutiao/index"));
-            Thread.sleep(500);
-            Ui.idle();
-            assertEquals(java.util.List.of(), crashes);
         } finally {
             // Resetting the plugins in finally keeps the collecting handler from affecting later
             // tests, even when an assertion fails.
